Today a teleporter registers itself whenever a player places it in their own dimension or in any dimension with no owner. Some setups want teleporters to count only inside personal dimensions, so that blocks placed in shared, unowned worlds stay plain decoration and never show up as destinations. There is no way to get that right now. Whoever registers the block should be able to choose whether placements in unowned dimensions create an entry. The existing construction must keep today's behaviour so current registrations on both loaders are unaffected.

On the server, a player placement in `method_9567` reads the dimension owner through `Platform.ownerOf(level.method_27983())`. It returns early only when that owner is present and differs from the placing player. An empty `Optional` passes straight through: the block entity gets the player's UUID via `setOwner`, and `TeleporterData.get(server).add(...)` records an entry built from the dimension key, the position and an empty name. The rule is hard-wired, and the comment even states it: "an empty owner is allowed". A mod pack that wants teleporters to work only inside personal dimensions cannot express that.

The smallest useful change is a per-block option. Both loaders create the block in their `ModBlocks`: Fabric calls `new TeleporterBlock(...)` directly, and NeoForge does the same inside a supplier lambda. A constructor argument is therefore the natural place for the choice. It lives with the block's properties, and each loader decides when it builds the block. I keep the existing single-argument constructor and have it delegate with `true`, so those call sites compile unchanged and behave exactly as today. A second constructor takes the flag and stores it in a final field.

I considered making the check read a global setting through `Platform`. That would tie the block to a config layer I would first have to check and extend on both loaders, and it would make the behaviour harder to test in isolation. A constructor flag keeps the decision local. The block can still be built from a config value later if someone wants that.

The new check sits right after the existing ownership test: if `dimOwner.isEmpty()` and the flag is off, return. Its position matters. It must come before `setOwner`, because the removal path in `method_9536` uses the stored owner as its key. With the early return, an unregistered teleporter keeps a null owner. When it is later replaced by a different block, the existing `owner != null` guard skips the removal call entirely. So no removal is attempted for an entry that never existed, and the removal code itself needs no change. I only extend its comment to say that unregistered placements end up on the same path.

Take player A placing a teleporter at (10, 64, -3) in a dimension for which `Platform.ownerOf` returns empty. Under the present code, the block entity stores A's UUID and `TeleporterData` gains an entry for that dimension and position with name "". With the block built using the flag set to false, `method_9567` returns after the new check. The block entity has no owner and `TeleporterData` is untouched. Breaking the block later reaches `method_9536`, finds `getOwner()` null, and does nothing before the super call.

The same player placing at the same spot in a dimension owned by A gets identical results in both versions: `dimOwner` is present and equal, the new check is false, and the entry is added. Placing in a dimension owned by player B is still refused by the existing line. That refusal comes first, so the two early returns never interact in any surprising way.

I also add a small accessor reporting the flag. Other code that reacts to teleporter blocks, probably including the guard events and the placement mixin that already test `instanceof TeleporterBlock`, may want to know whether a given block would register in an unowned dimension. For example, it could warn a player instead of silently placing a dead block. Nothing is forced to use it.

One edge case is changing the option for an existing world. Entries registered earlier under the permissive setting stay in `TeleporterData`. Their block entities already hold an owner, so breaking them still removes them correctly, because `method_9536` never consults the flag. Only new placements are affected. That seems right, since silently dropping saved destinations would be worse. Nothing about the stored data format changes. Client-side placements and non-player placers still return at the first line as before.

Comments need to follow the behaviour. The file header says any placement in "their own or an unowned dimension" registers, which is no longer unconditionally true. The inline comment beside the ownership test says "an empty owner is allowed". The Chinese class javadoc should mention the option too. A test should pin down the three cases around the new check: with the flag false, a placement in an unowned dimension leaves no entry and no owner; with the flag false, a placement in the player's own dimension still registers; and the single-argument constructor still registers in unowned dimensions, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Block whose block entity records the player who placed it, with the position registered under
- * that player in TeleporterData. A server-side placement by a player in their own or an unowned
- * dimension adds an entry built from the dimension and position. Replacement by a different block
+ * that player in TeleporterData. A server-side placement by a player in their own dimension, or in
+ * an unowned dimension unless the block was constructed not to register there, adds an entry built
+ * from the dimension and position. Replacement by a different block
  * removes it again, using the owner read back from the block entity. This class handles no
  * right-click.
  */
@@ -30,11 +31,28 @@
 /**
  * 传送方块：放置后自动注册到 TeleporterData，拆除时移除。
  * BlockEntity 记录所有者。
+ * 可通过构造参数选择是否在无主维度中注册。
  */
 public class TeleporterBlock extends class_2248 implements class_2343 {
 
+    /**
+     * Whether a placement in a dimension without an owner registers an entry. When false, only
+     * placements by the owner of a dimension are registered.
+     */
+    private final boolean registerInUnownedDimensions;
+
     public TeleporterBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param properties                  block properties
+     * @param registerInUnownedDimensions whether placements in dimensions without an owner register
+     *                                    an entry; the single-argument constructor passes true
+     */
+    public TeleporterBlock(class_4970.class_2251 properties, boolean registerInUnownedDimensions) {
         super(properties);
+        this.registerInUnownedDimensions = registerInUnownedDimensions;
     }
 
     @Override
@@ -50,8 +68,12 @@
 
         Optional<UUID> dimOwner = Platform.ownerOf(level.method_27983());
         // A dimension owned by someone else blocks registration before the block entity or data is
-        // touched; an empty owner is allowed.
+        // touched; an empty owner is allowed unless this block was built without registration in
+        // unowned dimensions.
         if (dimOwner.isPresent() && !dimOwner.get().equals(player.method_5667())) return;
+        // Returning here, before setOwner, leaves the block entity without an owner, so the removal
+        // path finds no key and does nothing for this unregistered teleporter.
+        if (dimOwner.isEmpty() && !registerInUnownedDimensions) return;
 
         if (level.method_8321(pos) instanceof TeleporterBlockEntity be) {
             // The owner stored here is what the removal path later uses as the key to find this
@@ -76,7 +98,8 @@
         if (!state.method_27852(newState.method_26204()) && !level.method_8608()) {
             if (level.method_8321(pos) instanceof TeleporterBlockEntity be) {
                 UUID owner = be.getOwner();
-                // Without a stored owner there is no key to remove under, so nothing happens.
+                // Without a stored owner there is no key to remove under, so nothing happens. This
+                // also covers placements that were never registered because of their dimension.
                 if (owner != null) {
                     MinecraftServer server = level.method_8503();
                     if (server != null) {
@@ -89,4 +112,11 @@
         // above.
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * @return whether placing this block in a dimension without an owner registers an entry
+     */
+    public boolean registersInUnownedDimensions() {
+        return registerInUnownedDimensions;
+    }
 }
